On the exit screen, any mouse button released after a press on one of the four buttons runs its action, even a right click or a press dragged off the button. These actions restart or close the application, so only a left click completed on the button should count.

Each of the four buttons has a MouseAdapter whose mouseUp calls its handler without looking at the event. SWT sends mouseUp for every mouse button, and it normally keeps delivering the release to the control where the press began, even if the pointer has left it. So a right click, or a press the user tries to abandon by sliding away, still runs the action. That is costly here: handBotonCambiarUsuario goes straight to restarting the workbench with no question asked, and the class comment describes the other actions as shutting down, exiting or reporting ESC.

I want one condition shared by all four listeners: the event's button is 1 and its coordinates fall inside the control that received it. Putting the test inside the handlers would be wrong, because they take no event and are probably reached from the keyboard as well, where no mouse position exists. Acting on mouseDown instead would remove the chance to back out altogether. Filtering only on the button number would fix the right click but leave the dragged release as it is.

Take a control 200 wide and 80 high. A release with button 3 at (50, 20) restarts the workbench today; under the new condition it does nothing. A release with button 1 at (250, 20) also restarts it today, and will be ignored because 250 is not below the width. Button 1 at (50, 20) works in both cases. Coordinates can be negative when the pointer leaves by the top or left, so zero is checked as the lower bound; the width and height themselves are already outside.

The size comes from the event's widget, cast to Control. If FTPosButton passes its listeners on to inner controls, the area tested would be the inner one, which still has to be checked on screen. SalidaDialog builds the screen through createPartControl, whose signature is unaffected. The class comment speaks of releasing "a mouse button", so it needs to say the left one. A test should send mouse-up events to each button with buttons 1 and 3, and at points inside, on the far edge and at negative coordinates.

@@ -20,13 +20,14 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * Builds the exit screen: four buttons in a single row over a splash background. Releasing a key
- * or a mouse button on them triggers one of four actions: restart the workbench to change user,
+ * or the left mouse button on them triggers one of four actions: restart the workbench to change user,
  * confirm and then run an OS shutdown and exit, close and exit, or report ESC to the registered
  * listeners. The KeyListener and MouseListener methods declared on the class are empty; the real
  * handling lives in adapters created by crearListeners.
@@ -131,29 +132,40 @@
 		
 		bCambiarUsuario.addMouseListener( new MouseAdapter() { 		
 			public void mouseUp(MouseEvent e) {
-				handBotonCambiarUsuario();
+				if (esClicValido(e)) handBotonCambiarUsuario();
 			}
 		});
 		
 		bApagarEquipo.addMouseListener( new MouseAdapter() { 
 			public void mouseUp(MouseEvent e) {
-				handBotonApagarEquipo();
+				if (esClicValido(e)) handBotonApagarEquipo();
 			}
 		});
 		
 		bSalirTyS.addMouseListener( new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
-				handBotonSalirTyS();
+				if (esClicValido(e)) handBotonSalirTyS();
 			}
 		});
 		
 		bCancelarTyS.addMouseListener( new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
-				handBotonCancelarTyS();
+				if (esClicValido(e)) handBotonCancelarTyS();
 			}
 		});
 		
 		
+	}
+	
+	/**
+	 * Only the left button counts, and only when it is released over the control that received the
+	 * event, so a press can be abandoned by dragging the pointer away.
+	 */
+	private boolean esClicValido(MouseEvent e) {
+		Control control = (Control) e.widget;
+		return e.button == 1
+				&& e.x >= 0 && e.x < control.getSize().x
+				&& e.y >= 0 && e.y < control.getSize().y;
 	}
 	
 	private void handBotonCambiarUsuario() {
